After a user opens WeChat from the bind screen and comes back, the screen quietly checks whether the account is now bound. If it is not, nothing happens at all: no message, no loading result, no way to check again except leaving and reopening WeChat. Users who scanned the code but have not finished binding are left guessing. When binding is not detected on return, the user should be told so and offered a way to check again or go back to WeChat. If WeChat cannot be opened at all, no balance check should run on a later resume.

The screen has two jobs: show the QR image, and move the user on once binding is done. The second job works through the needQuery flag. Tapping the open-WeChat button sets the flag and starts the WeChat launch intent. The next onResume clears the flag and calls requestWalletAmount, which posts to "SearchCapital". When ApiState is "100" and Openid is non-empty, WechatWithdrawActivity opens with the formatted balance.

The gap is the other outcome of that same reply: ApiState "100" with an empty Openid. The code only has an if for the non-empty case, and the comment above it says outright that the user just stays on the QR screen. From the user's side, they return from WeChat, a loading dialog flashes and disappears, and nothing changes. They cannot tell whether the check ran, whether it failed, or whether they need to do something else. The only way to check again is to open WeChat again and come back, because requestWalletAmount has no other trigger.

What I want is a prompt in exactly that branch. It says binding has not been detected yet, offers a retry that calls requestWalletAmount again, offers to reopen WeChat, and offers to dismiss. I will use the platform android.app.AlertDialog with DialogInterface listeners. That needs two imports and pulls in no new library. A toast would be simpler, but it offers no retry, and the retry is the part that fixes the awkwardness. A new button would need layout work outside this file, while a dialog fits inside the existing callback.

Reopening WeChat from the dialog has to do exactly what the button does, including setting needQuery so the next resume checks again. So I am moving the launch out of widgetClick into a private openWechat method that both places call. Duplicating the try block inside a dialog listener would let the two copies drift apart.

While moving it, I am addressing the launch failure that the widgetClick comment describes. getLaunchIntentForPackage returns null when WeChat has no launch entry. Today the flag is set first, startActivity(null) throws into the catch, and the toast shows, but needQuery stays true. The next ordinary resume, for example after the screen turns off and back on, then runs a balance query nobody asked for. With the new dialog that matters more, because a stray query with an empty Openid would now pop up a "not bound" prompt out of nowhere. The new method therefore checks for a null intent first, clears the flag, and shows the same toast text, "请确认已安装最新的微信应用". It also clears the flag in the catch for any other launch failure. The flag is set only right before a launch that can actually go ahead. The comment in widgetClick that says the flag remains set is replaced along with the code it describes.

In the success callback, the comment "An empty Openid leads to nothing further" becomes false. I am rewriting it to say that an empty Openid now leads to the prompt, and adding an else that calls showNotBoundDialog. The non-empty branch stays as it is: same extras, "operate" set to "withdraw", "balance" set to the formatted Cash_Amount, and the same showActivity call. The failure path through CommonUtils.dealWithFailureState and the onFailure toast also stay as they are.

There are a few edge cases around the dialog. First, the reply can arrive after the user has already backed out. finish() is called in onBackClick, so isFinishing() is a cheap and reliable guard against showing a window on a dying activity. Second, a quick double retry could produce two replies, so I keep the dialog in a field and skip showing it when one is already showing. Third, AlertDialog dismisses itself when any of its buttons is tapped, so retrying or reopening WeChat leaves no stale dialog behind. The negative button gets a null listener because dismissal is all it needs to do.

The retry path reuses requestWalletAmount unchanged. If the network is down, the existing network-exception toast shows and no dialog appears. If the server answers with a non-"100" state, dealWithFailureState handles it as before. Only a fresh "100" with an empty Openid reopens the prompt. The retry does not touch needQuery, and it should not, because no app switch is involved.

Here is how the main cases come out. Take a reply of ApiState "100", Cash_Amount "12.5", Openid "". Under the present lines the loading dialog is dismissed in onFinish and nothing else happens. Under the new lines the same dismissal happens, and the prompt appears with 重新查询, 打开微信 and 取消. Now take the same reply with Openid set to any non-empty value. Both versions open WechatWithdrawActivity with "balance" set to whatever formatPrice makes of "12.5". Finally, take a device without WeChat. Today the toast shows and needQuery is left true. With the change the same toast shows, needQuery is false, and a later resume does not query.

Callers are unaffected. Both wallet screens just build an Intent for this activity and start it. No public member changes, no request parameter changes, and the "SearchCapital" payload stays identical, so nothing the server relies on moves.

A test should pin down four things. An empty Openid with state "100" shows exactly one dialog, even when two such replies arrive back to back. A non-empty Openid shows no dialog and starts the withdraw screen with the same extras as before. A missing launch intent leaves needQuery false, so the next onResume does not call requestWalletAmount. Tapping the dialog's reopen button sets needQuery before starting WeChat, so the following resume queries once.

The messages follow the file's existing habit of inline Chinese literals for toasts, such as "保存成功", rather than new string resources. Adding resources would need a change outside this file.

@@ -9,6 +9,8 @@
 package com.quaranix.android.resources.lyg.ui.member.personal;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -55,6 +57,9 @@
 
     //判断是否需要查询余额
     private boolean needQuery;
+
+    //未检测到绑定时的提示框
+    private AlertDialog mNotBoundDialog;
 
     @Override
     public void setRootView() {
@@ -120,21 +125,33 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.bind_wechat_open_wechat_btn://打开微信应用
-                try {
-                    // The flag is set before the launch. getLaunchIntentForPackage returns null
-                    // when the package has no launch entry, and startActivity then throws into the
-                    // catch with the flag still set.
-                    needQuery = true;
-                    Intent openWechat = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                    startActivity(openWechat);
-                } catch (Exception e) {
-                    CommonUtils.showShortToast(getApplicationContext(), "请确认已安装最新的微信应用");
-                }
+                openWechat();
                 break;
             case R.id.bind_wechat_save_barcode_btn://保存到相册
                 requestWriteStorageRuntimePermission();
 
                 break;
+        }
+    }
+
+    /**
+     * 打开微信应用，返回本界面时查询绑定状态
+     */
+    private void openWechat() {
+        Intent openWechat = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+        if (openWechat == null) {
+            // Nothing is launched, so no balance query is due on the next resume.
+            needQuery = false;
+            CommonUtils.showShortToast(getApplicationContext(), "请确认已安装最新的微信应用");
+            return;
+        }
+        try {
+            // The flag is set only for a launch that can go ahead, and cleared again if it fails.
+            needQuery = true;
+            startActivity(openWechat);
+        } catch (Exception e) {
+            needQuery = false;
+            CommonUtils.showShortToast(getApplicationContext(), "请确认已安装最新的微信应用");
         }
     }
 
@@ -187,13 +204,15 @@
                         // extra, with "operate" set to "withdraw".
                         String curAmount = CommonUtils.formatPrice(mapResult.get("Cash_Amount").toString());
                         String openid = mapResult.get("Openid").toString();
-                        // An empty Openid leads to nothing further, so the user stays on the QR
-                        // screen to finish binding.
+                        // An empty Openid keeps the user on the QR screen and shows a prompt to
+                        // query again or reopen the app once binding is finished.
                         if (!TextUtils.isEmpty(openid)) {//已绑定微信，跳转到提现方式
                             Intent intent = new Intent(BindWechatActivity.this, WechatWithdrawActivity.class);
                             intent.putExtra("operate", "withdraw");
                             intent.putExtra("balance", curAmount);
                             showActivity(BindWechatActivity.this, intent);
+                        } else {//未检测到绑定，提示用户
+                            showNotBoundDialog();
                         }
                     } else {
                         // Any state other than "100" is passed with its ApiMsg to
@@ -221,6 +240,36 @@
         }
     }
 
+    /**
+     * 未检测到微信绑定时提示用户，可重新查询或再次打开微信
+     */
+    private void showNotBoundDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mNotBoundDialog != null && mNotBoundDialog.isShowing()) {
+            return;
+        }
+        mNotBoundDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("暂未检测到微信绑定，请使用微信扫描二维码完成绑定后再查询")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestWalletAmount();
+                    }
+                })
+                .setNeutralButton("打开微信", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWechat();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mNotBoundDialog.show();
+    }
+
     @Override
     protected void onBackClick() {
         super.onBackClick();
